On the refund triage screen, the scrolling part of the body is cut off with a hard edge where it meets the footer or the end of the screen. When the cut falls between two items, nothing tells the customer that more content lies below, so they can miss it. Please show when content continues past the top or bottom of the scrolling area, and show nothing at an edge where there is no more to reach. The hint must work on any background and leave layout, scrolling, taps and the footer as they are.

The body is an outer Column that holds a scrolling Column and a footer. The scrolling Column has weight(1f), so it takes the height that remains after the footer is measured, and verticalScroll clips whatever does not fit into that height. The clip is a straight cut at the viewport's edge. No line in the modifier chain draws anything there.

The cause of the problem is that the scroll position is created inline, as verticalScroll(rememberScrollState()), and nothing else reads it. That state already knows how far the user has scrolled and how far they can still go, through value and maxValue. The screen has the information it needs for a hint and simply does not use it.

I want the content to fade out at an edge when more content lies beyond it. A divider above the footer would be the cheaper choice, but it needs a theme colour whose name I would have to guess, and it says little at the top edge. A gradient painted over the content has a similar weakness, because it must match the background, and these modifiers set no background. Fading the content's own alpha avoids both problems, since whatever is behind the Column shows through.

To do that, I draw the scrolling content into a separate layer and then multiply its alpha with a gradient, using BlendMode.DstIn. The layer is necessary. Without it, DstIn would also erase what was drawn earlier on the same canvas, such as the background of the screen. I use withSaveLayer for this, because it is explicit about the bounds and I can skip it when no fade is required.

The position in the modifier chain matters. The fade has to come before verticalScroll, so that its size is the visible viewport. If it came after, it would be measured with the full content and would scroll away with it, and the gradient would then sit at the end of the content instead of at the edge of the viewport. I put this in the comment above the Column, since the order is easy to break by accident.

The scroll state moves into a local scrollState at the top of the composable, so that verticalScroll and the fade share one instance. It is still a single rememberScrollState() call with its default starting position, remembered for as long as this body stays in the composition. The signature of RefundTriageContentBody does not change, so existing calls compile as before.

The length of each fade follows the distance that is still hidden, up to 24.dp. A fixed length would make the gradient pop in after the first pixel of scrolling and vanish abruptly at the end. With the minimum of the two, the top fade is value pixels long at first and grows to the full length, and the bottom fade shrinks in the same way as the user reaches the end.

Take a density of 2, where 24.dp is 48 pixels, a viewport 1000 pixels high and content 1500 pixels high, so maxValue is 500. Today, at value 0, the content simply stops at pixel 1000. With the fade, topFade is 0 and bottomFade is 48, so the content dissolves between pixels 952 and 1000. At value 490, topFade is 48 and bottomFade is 10. At value 500, bottomFade is 0 and the last item is drawn in full.

If the content is only 800 pixels high in the same viewport, maxValue is 0 and both fades are 0. In that case the modifier calls drawContent() and returns, without a layer or a gradient. A short section therefore looks exactly as it does now, and it does not pay for the extra layer either.

A very low viewport needs care, for example in landscape with a tall footer and large text. If the scrolling area were 60 pixels high at the same density, two fades of 48 pixels would overlap and dim the middle twice. I therefore cap each fade at half of the viewport height, which gives 30 pixels here. The two gradients then meet in the middle and never overlap.

Both value and maxValue are read inside the drawWithContent block, so a scroll invalidates drawing and does not make the body recompose on every frame for the sake of the fade. While a fade is visible, each drawn frame allocates a Paint and one or two gradient brushes. That is acceptable for a single scrolling column, and caching would not gain much because the gradients near either end change with the scroll position.

The modifier only draws, so measurement, touch targets and the footer's callbacks are unaffected. The footer lies outside the scrolling Column and is therefore never faded. The layer uses the viewport's bounds, and the horizontal outerMargin padding sits inside those bounds, so small shadows around the items probably stay intact. That is worth a look on a device. The file's header comment should also mention the fade, as it describes what the body lays out.

A test should capture the body at three scroll positions with content that is too long: at the start only the bottom edge fades, in the middle both do, and at the end only the top edge does. A fourth case with short content should match the present rendering exactly. If there are screenshot tests for this screen, those with overflowing content will probably need new reference images, and that difference is the intended one.

@@ -4,10 +4,12 @@
  * modified state. The non-eligible, modified and eligible subtypes each get their own section
  * builder and the callbacks it needs. Loading and any other subtype show only the title and
  * heading. Callbacks reach the builders either unchanged or wrapped in lambdas that forward to
- * them.
+ * them. Content that continues past the top or bottom of the scrolling column fades out at that
+ * edge, so that the reader can tell there is more to scroll to.
  */
 package com.norladex.refunds.triage.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
@@ -38,6 +52,9 @@
     onCallUsButtonClicked: (title: String) -> Unit,
     onRequestRefundInsteadButtonClicked: () -> Unit,
 ) {
+    // Shared by verticalScroll and the edge fade, which needs to know how much is still hidden.
+    val scrollState = rememberScrollState()
+
     // The outer column fills the available space and applies the caller's content padding, so both
     // the scrolling part and the footer sit inside it.
     Column(
@@ -47,11 +64,13 @@
     ) {
         // weight(1f) gives the scrolling column all the height left after the footer is measured,
         // which keeps the footer pinned at the bottom while this part scrolls, and gives
-        // verticalScroll the bounded height it needs.
+        // verticalScroll the bounded height it needs. scrollEdgeFade has to come before
+        // verticalScroll, so that it covers the visible area and does not move with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
                 .padding(horizontal = DepotTheme.dimensions.outerMargin)
         ) {
             DepotText(
@@ -120,3 +139,49 @@
         }
     }
 }
+
+// Longest distance over which content fades out at an edge of the scrolling column.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content out at the top and bottom edges while more of it is hidden beyond them. Each
+// fade is as long as the hidden distance, up to EdgeFadeHeight, so it grows and shrinks smoothly.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so that the two fades never overlap in a very low viewport.
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer limits the blending to the content and spares what is drawn behind it.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(bounds = size.toRect(), paint = Paint()) {
+            drawContent()
+            drawEdgeFade(
+                top = 0f,
+                height = topFade,
+                colors = listOf(Color.Transparent, Color.Black),
+            )
+            drawEdgeFade(
+                top = size.height - bottomFade,
+                height = bottomFade,
+                colors = listOf(Color.Black, Color.Transparent),
+            )
+        }
+    }
+}
+
+// Only the alpha of the colors counts: DstIn keeps the content where they are opaque.
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height),
+        blendMode = BlendMode.DstIn,
+    )
+}
